The service name in a confirmed business service row can be edited in place, but the row does nothing with what was typed when the edit ends. A user can clear the field and leave a service with no name, or leave stray spaces around one. An edit can also stay open when the row is reused for another service.

When an edit ends, surrounding spaces should go and a blank name should return to what it was before. Names nobody changed must stay exactly as they are. Reusing a row for a different service should end the open edit first.

The row treats the service name as an editable field, yet its only interest in the edit is dropping focus when the keyboard's Done action fires. Nothing in the row looks at the text at that moment or on any other loss of focus. Whatever is in `tvServiceName` simply stays there, even if it is empty or only spaces. On a screen whose purpose is confirming services, a nameless row is the worst outcome, because the user can no longer tell which service it stands for.

The second weakness is in `bindView`. It assigns the new model and calls `executePendingBindings()` without asking whether the field still has focus. If a focused row is bound to another `BusinessServicesModel`, the cursor stays where it is and the user is suddenly typing into a different service. That matters more once the row remembers an earlier name, because a remembered name from one service must never be written into another.

I could put the check in the editor action listener, since it already reacts to Done. That would miss every edit that ends by focusing another field, so I use the focus change instead. Done clears focus, so it reaches the same code without a second call. When the field gains focus I store its text in `nameBeforeEdit`, and when it loses focus `settleServiceName` decides what remains. Rejecting blank input while the user types would be worse, because people often clear a field before typing a replacement.

Take a row showing "Haircut" whose text the user replaces with three spaces before leaving the field. Today the three spaces remain. With the new rule the trimmed text is empty, so the field goes back to "Haircut". If the user instead types " Beard trim " with a space on each side, today those spaces stay, and afterwards the field reads "Beard trim". Text equal to `nameBeforeEdit` is left alone, so merely tapping into a name that already has odd spacing does not alter it. A service that had an empty name to begin with has nothing better to return to, so it stays empty.

In `bindView` I compare the bound model with the incoming one by identity. If they differ, I clear focus before assigning the new model, so the outgoing edit is settled while its own service is still bound. Clearing focus may hand it straight back to the same field on some platform versions or outside touch mode, which would capture the outgoing name. For that reason I also refresh `nameBeforeEdit` once the new bindings have run. If the same instance is bound again, focus and the remembered name are both kept, so a refresh in the middle of typing does not lose the name to fall back to. The cost of identity is that a list refreshed with copies of its models will end an open edit, which I prefer to mixing up two services.

The settled name is written through the field's `text`. If the layout binds the name in both directions, which is probable for an editable field, the model receives the settled value as it would receive typed text. If the binding is one way, only the display changes. That still has to be checked in the layout, along with whether it sets its own focus change listener on this field, since the two would replace each other.

Tests should pin down the blank case, the trimmed case, the untouched name with odd spacing and the name that was empty from the start. One more should focus the field, blank it, bind a different model, and check that the first service's name never appears in the second. Another should bind the same instance again after the field has been blanked, then drop focus, and expect the earlier name back.

@@ -2,7 +2,9 @@
  * Row holder for a list of confirmed business services. The data-binding layout is inflated by the
  * default constructor argument unless a binding is supplied. Clicks on the delete icon go to the
  * inherited onClick, and the service name field drops focus when the keyboard's Done action fires.
- * bindView then fills the row from a BusinessServicesModel.
+ * Whenever that field loses focus the typed name is settled: surrounding spaces go, and a blank name
+ * returns to what it was before the edit.
+ * bindView then fills the row from a BusinessServicesModel, ending any edit of a different one.
  */
 package com.lorvanex.app.ui.main.sites.confirmBusinessServices.viewHolder
 
@@ -30,8 +32,18 @@
         )
 ) : BaseViewHolder(adapterConfirmBusinessServicesBinding.root, adapterListener) {
 
+    // The service name as it stood when its field gained focus.
+    private var nameBeforeEdit = ""
+
     init {
         adapterConfirmBusinessServicesBinding.ivDeleteService.setOnClickListener { onClick(it) }
+        adapterConfirmBusinessServicesBinding.tvServiceName.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                nameBeforeEdit = adapterConfirmBusinessServicesBinding.tvServiceName.text.toString()
+            } else {
+                settleServiceName(adapterConfirmBusinessServicesBinding.tvServiceName)
+            }
+        }
         adapterConfirmBusinessServicesBinding.tvServiceName.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -47,10 +59,31 @@
     override fun bindView(model: Any) {
         // Any other model type is ignored, so the row keeps whatever it was last bound to.
         if (model is BusinessServicesModel) {
+            val modelChanged = adapterConfirmBusinessServicesBinding.model !== model
+            if (modelChanged) {
+                // An open edit belongs to the outgoing model, so it is settled while that is bound.
+                adapterConfirmBusinessServicesBinding.tvServiceName.clearFocus()
+            }
             adapterConfirmBusinessServicesBinding.model = model
             // This applies the binding at once rather than on the next frame, so a recycled row
             // does not briefly show the previous model.
             adapterConfirmBusinessServicesBinding.executePendingBindings()
+            if (modelChanged) {
+                // clearFocus can hand focus straight back, which would remember the outgoing name.
+                nameBeforeEdit = adapterConfirmBusinessServicesBinding.tvServiceName.text.toString()
+            }
+        }
+    }
+
+    private fun settleServiceName(nameView: TextView) {
+        val typedName = nameView.text.toString()
+        // A name that was not changed is kept exactly as it is, spaces included.
+        if (typedName == nameBeforeEdit) {
+            return
+        }
+        val settledName = typedName.trim().ifEmpty { nameBeforeEdit }
+        if (settledName != typedName) {
+            nameView.text = settledName
         }
     }
 
